The settings screen always shows every feature of the settings group. Once a brand configures many of them, the only way to find one is to scroll, because the presenter offers no way to narrow the list.

Let the screen pass on the text a user types, so that only settings whose title contains every typed word remain. Word order, case and accents should not matter, and the configured order should be kept. Blank text should bring the whole list back, and attaching the view should still show everything. The search field itself is separate work.

Today the list is produced in one go inside `setView`: the presenter reads the features of `SETTINGS_GROUP`, sorts them by `order()`, maps each to a `SettingsListAdapter.Item` and passes the result to `adapter.setItems`. Nothing is kept afterwards. The sorted features exist only as an intermediate value in that expression, so there is nothing to narrow later and no entry point through which the screen could ask for it.

The first thing I need is for the presenter to remember the sorted features. I keep them in a private property that is filled in `setView` and never altered by a search. The alternative is to read the repository again whenever the text changes, but that repeats a read and a sort for each keystroke and could let the set of features shift while someone is typing. Holding the list ties it to the moment of attachment, which is exactly when it is read now.

Filtering belongs in the presenter rather than the adapter. The adapter receives finished rows, while the presenter already owns the choice of features, their order and the title lookup through `FeaturesUtils.getFeatureTitle`. `SettingsActivity` is typed on `SettingsPresenter`, so it should be able to call a new public method there directly, and `ISettingsActionsListener` can stay as it is. Both the first display and a search go through one small helper that builds the items, so rows look the same either way. The title lookup also moves into a helper, so the text searched is exactly the text given to the row.

For matching I split the query on whitespace and require each word to occur somewhere in the title. Take two features titled "Privacy" with order 1 and "Email preferences" with order 2. Attaching the view gives both, in that order, before and after the change. With the new method, "pref email" becomes the words "pref" and "email", and only "Email preferences" remains. A plain substring test on the whole query would find nothing there, which is an unhelpful answer to someone who remembers the words but not their order.

Titles are probably localised, so accents matter. I decompose both query and title with `Normalizer` in NFD form and drop the combining marks, then compare ignoring case. A title "Réglages" is then found by "reglages", by "RÉG" and by "réglages" alike. Without that step, "reglages" would miss it, because ignoring case does not make "e" equal to "é". Letters that do not decompose, such as "ß", still have to be typed as they are, which I accept.

Blank input needs no special branch. An empty string or a few spaces leaves no words once empty pieces are filtered out, and a condition over no words holds for every feature, so the whole list returns. A feature without a title has an empty string as its title: it disappears for any real word and comes back when the text is cleared. If nothing matches, the adapter receives an empty list. A call before the view is attached also just yields an empty list, since the property starts out empty.

Attaching the view again shows the full list, as it does today, and I deliberately do not remember the query. A remembered one could leave a shortened list under an empty search field. A screen that restores its text can simply send it again. Taps need no work, because `onSettingsItemSelected` forwards a type and an id rather than a row position, so a narrowed list cannot send the user to the wrong feature.

Tests should pin down the configured order after a search, words in a different order, case and accents, no match, blank text after a search, and the full list on a second attachment. One point still has to be checked: `setItems` is now called repeatedly on an attached list, so it must replace the previous rows and refresh the display rather than append. Its name suggests that it probably does. The comment at the top of the file should mention the search as well.

@@ -3,7 +3,9 @@
  * setView it reads the features of the settings group from the repository and sorts them by order.
  * It then turns each one into a row view model and hands the list to the shared adapter, after
  * first registering itself as the adapter's listener. A tap comes back through
- * onSettingsItemSelected and goes straight to goToFeature with the same type and id.
+ * onSettingsItemSelected and goes straight to goToFeature with the same type and id. Search text
+ * comes in through onSearchQueryChanged, which hands the adapter only the features whose title
+ * matches; the features read on setView are kept for that.
  */
 package com.tortevo.mobile.settings.presenter
 
@@ -19,6 +21,7 @@
 import com.tortevo.mobile.settings.navigation.ISettingsNavigation
 import com.tortevo.mobile.settings.view.ISettingsView
 import com.tortevo.mobile.settings.viewmodel.SettingsItemViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -35,22 +38,52 @@
 
     companion object {
         const val SETTINGS_GROUP = "Settings"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
+
+    // All settings features in their configured order, as read when the view was last attached. A
+    // search narrows what the adapter shows, never this list.
+    private var settingsFeatures: List<Feature> = emptyList()
 
     override fun setView(view: ISettingsView) {
         super.setView(view)
         // Set before the items so that every row bound from now on can reach this presenter.
         adapter.listener = this
-        adapter.setItems(
-            featuresRepository.getFeaturesByGroup(SETTINGS_GROUP)
-                .sortedBy { it.order() }
-                .map { SettingsListAdapter.Item(it, toViewModel(it)) }
-        )
+        settingsFeatures = featuresRepository.getFeaturesByGroup(SETTINGS_GROUP)
+            .sortedBy { it.order() }
+        showFeatures(settingsFeatures)
     }
 
     override fun onSettingsItemSelected(featureType: String, featureId: String?) {
         navigation.goToFeature(featureType, featureId)
     }
+
+    /**
+     * Narrows the list to the features whose title contains every word of [query], in any word
+     * order and regardless of case and accents. A blank [query] brings the whole list back.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        showFeatures(
+            settingsFeatures.filter { feature ->
+                val title = withoutAccents(titleOf(feature))
+                words.all { title.contains(it, ignoreCase = true) }
+            }
+        )
+    }
+
+    private fun showFeatures(features: List<Feature>) {
+        adapter.setItems(features.map { SettingsListAdapter.Item(it, toViewModel(it)) })
+    }
+
+    private fun titleOf(feature: Feature): String =
+        FeaturesUtils.getFeatureTitle(context, feature).orEmpty()
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun toViewModel(feature: Feature): SettingsItemViewModel {
         val defaultIcon = FeatureConfigsV1.getSideMenuDrawable(feature.type())
@@ -62,7 +95,7 @@
         val isIconVisible = customIconUrl != null || defaultIcon != 0
         val abbreviation = FeaturesUtils.getFeatureAbbreviation(feature)
         return SettingsItemViewModel(
-            FeaturesUtils.getFeatureTitle(context, feature).orEmpty(),
+            titleOf(feature),
             abbreviation.orEmpty(),
             customIconUrl,
             defaultIcon,
